The pre-login handshake stores the device JWT before it has looked at the expiry the server sent. A non-numeric expiry throws only after the new JWT is already in place, which leaves a token with no matching expiry. A negative or absurdly large value is not rejected: it is turned into a past time or wraps around silently. Such a failure also never reaches the view's error handling. The JWT and its expiry should be stored together or not at all. Bad expiry values should be refused, and the refusal should be reported like any other authentication failure.

Today getDeviceAuthentication signs the server random and sends the device authentication request. Before sending, it stamps the KongProperties pre-login expiry with the current time. A BaseConsumer attached with doOnNext then handles the response. Inside process, if the token id is non-empty, the JWT goes into KongProperties straight away. Only after that is the expiry text read, parsed with Long.parseLong, multiplied by 1000 and added to whatever getPreLoginTokenExpiry returns at that moment.

The ordering is the core weakness. Take an expiry of "abc". The JWT is stored, then parseLong throws NumberFormatException. The existing comment already admits this. The error probably travels down the chain, since process declares throws Exception and the old comment treats the throw as escaping, but the singleton already holds the new JWT while its expiry is still the request-start stamp. Consumers see a token that is simultaneously fresh and expired. Any later code that trusts the JWT without checking the expiry now has a token that came from a response the presenter failed on.

The arithmetic is also unchecked. An expiry of "-60" with a start time t gives t − 60000. That is already in the past, so it is accepted without complaint and the token is immediately stale. A value such as "9223372036854775" overflows once multiplied by 1000L and added to the start time, and wraps to a negative number. The stored expiry is then garbage, and nothing flags it. Neither value is a legitimate answer from the server, and storing either one hides a broken response behind a token that looks valid.

There is a subtler issue with the base time. process reads the base back from KongProperties.getInstance().getPreLoginTokenExpiry() rather than remembering it. The singleton is shared, so if a second handshake starts before the first response arrives, the second one overwrites the stamp. The first response then computes its expiry from the wrong base. Capturing the request time in a local final variable and handing it to the response handler removes that dependency. The singleton is still stamped with the same value before the call, so the behaviour for failed or tokenless responses does not change.

My approach is to move the storage logic out of the anonymous consumer into a private method that receives the response and the captured request time. It first returns if the token id is empty, which matches today's rule that an empty token id updates nothing. It then computes the expiry completely before touching KongProperties. Only when that succeeds does it store the JWT and, if an expiry was given, the new expiry. If the expiry is empty, the JWT is stored and the expiry is left at the request-time stamp, exactly as now. This keeps every current success path identical while making the failure path all-or-nothing.

The expiry computation gets its own small static method. It keeps Long.parseLong unchanged, so non-numeric text still throws NumberFormatException, the same type as today. It adds two checks that throw IllegalArgumentException: a negative count of seconds, and a count so large that adding it in milliseconds to the request time would exceed Long.MAX_VALUE. For the overflow test I compare seconds against (Long.MAX_VALUE − tokenRequestTime) / 1000, using integer division. Whenever seconds is at most that floor, seconds × 1000 is at most Long.MAX_VALUE − tokenRequestTime, so the final sum cannot wrap. The request time comes from DateUtils.getCurrentDateInMillis and is a positive clock reading, so the subtraction itself cannot overflow.

I considered Math.multiplyExact and Math.addExact. They are tidier, but this is Android code and those methods are not available on older API levels without desugaring. I cannot confirm the minimum SDK from here, and the manual bound does the same job with plain arithmetic.

Zero seconds is allowed. It yields an expiry equal to the request time, which is already how an absent expiry behaves, so the token is considered expired at once. Treating zero as malformed would be stricter than the server contract seems to need.

The second change is about reporting. Today doOnError sits before doOnNext, so it only sees errors from the network call. An exception thrown inside the consumer never reaches onDeviceAuthenticationError, and the view's handlePeekBalanceErrorCases is not called when handleError is true. Moving doOnError after doOnNext fixes this. Network errors pass straight through doOnNext, so they are still reported exactly once. Expiry rejections are now reported the same way. The error still reaches subscribers, so the Javadoc on onDeviceAuthenticationError stays correct.

I also pull the keystore alias "PreLogin" and the 1000 factor into named constants. The alias is a stored keystore label that other code probably also uses under this exact text, so the value must stay character for character. The constant only gives it one home inside this class.

A few comments need to change with this. The class header currently says the JWT and expiry are stored and that an authentication error is reported. It should now say that the expiry is worked out first and that a rejected expiry counts as an authentication error. The block comment above the time stamp should mention the locally kept request time and add malformed expiries to the cases that leave the stamp in place. The comment inside process about parseLong throwing after the JWT is stored becomes false and goes away with the inlined logic. Its worked example moves to the new expiry method's Javadoc.

Two examples with a request time t. For "900": today the JWT is stored and the expiry becomes t + 900000, read back from the singleton. Afterwards the JWT is stored and the expiry is t + 900000, taken from the local value. For "-60": today the JWT is stored and the expiry becomes t − 60000 with no error. Afterwards an IllegalArgumentException is thrown before anything is stored, so the previous JWT remains. The expiry stays at t, so isPreLoginAccessTokenStatus is false. With handleError true, the view's handlePeekBalanceErrorCases is called, and the error reaches subscribers.

Callers of the Dagger-built presenter are unaffected. The constructor and the Presenter contract method invokeDeviceChallenge keep their signatures. getDeviceAuthentication keeps its signature and still emits either the authentication response or the Integer 1 in the challenge-missing branch. The only visible differences are on malformed expiries and overlapping handshakes: the JWT is no longer overwritten, negative and overflowing values now fail instead of being stored, those failures now reach the view's error handler when handleError is set, and a response's expiry is based on its own request time.

Tests should pin down several cases. An empty token id stores nothing. A valid token with an empty expiry stores the JWT and leaves the expiry at the request time. "900" gives request time plus 900000. "abc" throws NumberFormatException and leaves the previous JWT. "-1" and a huge value throw IllegalArgumentException and leave the previous JWT. A doOnNext failure with handleError true invokes handlePeekBalanceErrorCases once, and with handleError false it does not. One further test should change the singleton's expiry between the request and the response, to show that the computed expiry uses the captured request time.

@@ -1,11 +1,12 @@
 /*
  * Runs the pre-login device handshake. It fetches a device challenge, signs the challenge's server
  * random with a keystore entry labelled "PreLogin", and sends the signature for device
- * authentication. It then stores the returned JWT and its expiry in the KongProperties singleton.
+ * authentication. It then stores the returned JWT and its expiry in the KongProperties singleton,
+ * working out the expiry first so that a malformed expiry stores neither of them.
  * A challenge error is reported and then replaced by an empty challenge response, so the chain
- * carries on into getDeviceAuthentication. An authentication error is reported and then passed
- * downstream. The handleError flag only controls whether the view's handlePeekBalanceErrorCases is
- * called.
+ * carries on into getDeviceAuthentication. An authentication error, including a rejected expiry,
+ * is reported and then passed downstream. The handleError flag only controls whether the view's
+ * handlePeekBalanceErrorCases is called.
  */
 package com.lorsatix.in.normelia.ui.login.prelogin;
 
@@ -36,6 +37,10 @@
 import org.reactivestreams.Publisher;
 
 public class PreLoginDashboardActivePresenter extends AppBasePresenter<PreLoginDashboardActivityContract.View> implements PreLoginDashboardActivityContract.Presenter<PreLoginDashboardActivityContract.View> {
+
+    private static final String PRE_LOGIN_KEY_ALIAS = "PreLogin";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @Inject
     public PreLoginDashboardActivePresenter(BaseRepository repository) {
@@ -73,39 +78,67 @@
      */
     public Flowable getDeviceAuthentication(DeviceChallengeResponse response, String deviceId, boolean handleError) {
         if (null != response && StringUtils.isNotEmpty(response.getServerRandom())) {
-            String signedData = KeyStoreUtil.signData("PreLogin", response.getServerRandom());
+            String signedData = KeyStoreUtil.signData(PRE_LOGIN_KEY_ALIAS, response.getServerRandom());
             DeviceAuthenticationRequest request = new DeviceAuthenticationRequest();
             request.setSignedResponse(signedData);
             Map<String, String> deviceAuthenticationHeaders = KongHeaderUtils.deviceAuthentication(deviceId);
-            // Records the current time before the request as the base for the token expiry. If
-            // authentication then fails or returns no token, the stored expiry stays at this
-            // moment, so isPreLoginAccessTokenStatus turns false at once.
-            KongProperties.getInstance().setPreLoginTokenExpiry(DateUtils.getCurrentDateInMillis());
+            // Records the current time before the request as the base for the token expiry. The
+            // same moment is kept locally and used when the response arrives, so the expiry does
+            // not depend on what the singleton holds by then. If authentication fails, returns no
+            // token or returns a malformed expiry, the stored expiry stays at this moment, so
+            // isPreLoginAccessTokenStatus turns false at once.
+            final long tokenRequestTime = DateUtils.getCurrentDateInMillis();
+            KongProperties.getInstance().setPreLoginTokenExpiry(tokenRequestTime);
             return baseRepository.invokeDeviceAuthentication(request, deviceAuthenticationHeaders)
-                    .doOnError(throwable -> onDeviceAuthenticationError(handleError, throwable))
                     .doOnNext(new BaseConsumer<DeviceAuthenticationResponse>(request, false, getView()) {
                         @Override
                         public void process(@NonNull DeviceAuthenticationResponse deviceAuthenticationResponse) throws Exception {
-                            // With an empty token id, neither the JWT nor the expiry is updated,
-                            // so the previous JWT stays in place.
-                            if (StringUtils.isNotEmpty(deviceAuthenticationResponse.getEAPITokenId())) {
-                                KongProperties.getInstance().setJwtToken(deviceAuthenticationResponse.getEAPITokenId());
-                                String expiryMillis = deviceAuthenticationResponse.getExpiryTime();
-                                if (StringUtils.isNotEmpty(expiryMillis)) {
-                                    // The server expiry is read as seconds. For example, "900"
-                                    // becomes 900000 ms, and with a start time t the stored expiry
-                                    // becomes t + 900000. Non-numeric text makes parseLong throw
-                                    // after the JWT has already been stored.
-                                    long expiryMillisec = Long.parseLong(expiryMillis) * 1000L;
-                                    expiryMillisec = KongProperties.getInstance().getPreLoginTokenExpiry() + expiryMillisec;
-                                    KongProperties.getInstance().setPreLoginTokenExpiry(expiryMillisec);
-                                }
-                            }
+                            storeDeviceAuthenticationToken(deviceAuthenticationResponse, tokenRequestTime);
                         }
-                    });
+                    })
+                    // Placed after doOnNext so that a rejected expiry is reported the same way as
+                    // a failed authentication call.
+                    .doOnError(throwable -> onDeviceAuthenticationError(handleError, throwable));
 
         } else
             return Flowable.just(1);
+    }
+
+    /**
+     * Stores the JWT and its expiry from a device authentication response. With an empty token id
+     * nothing is stored, so the previous JWT stays in place. With an empty expiry the JWT is stored
+     * and the expiry stays at the request time. Otherwise the expiry is worked out before anything
+     * is stored, so a malformed expiry throws and leaves the previous JWT in place.
+     */
+    private void storeDeviceAuthenticationToken(DeviceAuthenticationResponse deviceAuthenticationResponse, long tokenRequestTime) {
+        String tokenId = deviceAuthenticationResponse.getEAPITokenId();
+        if (!StringUtils.isNotEmpty(tokenId)) {
+            return;
+        }
+        String expirySeconds = deviceAuthenticationResponse.getExpiryTime();
+        boolean hasExpiry = StringUtils.isNotEmpty(expirySeconds);
+        long tokenExpiry = hasExpiry ? computeTokenExpiry(tokenRequestTime, expirySeconds) : tokenRequestTime;
+        KongProperties.getInstance().setJwtToken(tokenId);
+        if (hasExpiry) {
+            KongProperties.getInstance().setPreLoginTokenExpiry(tokenExpiry);
+        }
+    }
+
+    /**
+     * Reads the server expiry as a whole number of seconds and adds it to the request time. For
+     * example, "900" with a request time t gives t + 900000. Text that is not a whole number
+     * throws NumberFormatException, as Long.parseLong does. A negative count, or one so large that
+     * the expiry would not fit in a long, throws IllegalArgumentException.
+     */
+    private static long computeTokenExpiry(long tokenRequestTime, String expirySeconds) {
+        long seconds = Long.parseLong(expirySeconds);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative pre-login token expiry: " + expirySeconds);
+        }
+        if (seconds > (Long.MAX_VALUE - tokenRequestTime) / MILLIS_PER_SECOND) {
+            throw new IllegalArgumentException("Pre-login token expiry out of range: " + expirySeconds);
+        }
+        return tokenRequestTime + seconds * MILLIS_PER_SECOND;
     }
 
     @Override
